The WeChat and QQ login requests can only go to the same server as the platform, because every address hangs on wancms.server. An installation that runs its WeChat or QQ relay apart from the platform, or wants to try a stand-in for just one of them, has no way to say so. Let the optional system properties wancms.wechat.server and wancms.qq.server give those requests their own address. Slashes at the end should be tolerated, as they are for wancms.server. Where a property is not set, the requests must keep going to the platform, and the platform's own pages and API must not move.

Today init() reads one system property, wancms.server, strips the slashes at its end and stores the result in BASE_URL. setUrls() then puts BASE_URL in front of three request templates: the WeChat token exchange, the WeChat profile and the QQ unionid. So three different services share one address, and whoever configures the SDK can only move them all together.

That is fine while the platform answers the /sns/ and /oauth2.0/ paths itself. It stops being fine as soon as the WeChat or QQ part lives elsewhere, even if only under a different path of the same host. Pointing wancms.server at the relay is no way out: the API calls are made to BASE_URL plus /api/, and one payment page is opened from BASE_URL plus /page/xqtpay, so those would follow the relay and break.

The need is therefore for two more addresses that default to the first. I keep BASE_URL meaning exactly what it means now, the platform, and add WX_BASE_URL and QQ_BASE_URL beside it for the templates. Both are private: callers already work with the finished GET_CODE_REQUEST, GET_USER_INFO and GET_QQ_UNIONID strings and fill in the placeholders, so they need no knowledge of which server a template sits on.

I considered one shared property for both login services, since it would be a little shorter. The two are separate services with different paths, though, and the case of replacing only one of them is just as plausible as moving both. Two properties cover every combination, and setting both to the same value gives the shared case for free. I also considered letting the environment argument of init() choose an address, but its comment says plainly that the environment picks no host, and I see no reason to overturn that.

The source stays a system property because that is how the platform's address already arrives, and it keeps the class free of any host of its own. The names follow the existing one: wancms.wechat.server and wancms.qq.server. The three property names go into constants at the top, so that init() reads as a short list of which address comes from where.

The slash stripping now has to happen three times, so the loop moves out of init() into a helper, server(property, fallback). It reads the property with an empty default, cuts slashes from the end as before, and returns the fallback if nothing is left. For the platform the fallback is the empty string, so an unset wancms.server still gives an empty BASE_URL, and a value of only slashes still gives an empty one too. For the other two the fallback is BASE_URL, which means init() has to settle BASE_URL first; the order of those assignments matters.

Take wancms.server as http://127.0.0.1:8080/ and nothing else set. Under the present lines BASE_URL becomes http://127.0.0.1:8080 and GET_USER_INFO starts with http://127.0.0.1:8080/sns/userinfo. Under the new lines both are the same, because server() finds no WeChat property and hands back BASE_URL. GET_QQ_UNIONID likewise still starts with http://127.0.0.1:8080/oauth2.0/me.

Now add wancms.wechat.server with the value http://127.0.0.1:8080/relay//. The present lines never look at it, so the WeChat templates stay on the bare platform address. With the change, WX_BASE_URL is http://127.0.0.1:8080/relay and GET_USER_INFO starts with http://127.0.0.1:8080/relay/sns/userinfo; GET_CODE_REQUEST moves in the same way. BASE_URL and GET_QQ_UNIONID do not change, which is the whole point of keeping the addresses apart.

A few edges deserve thought. An empty property, or one holding just a slash, counts as not set, which is kinder than producing a template that begins with a bare path while the platform address is known. If init() runs again after a property has been cleared, all three addresses are worked out afresh, so no earlier override lingers. The new fields start out empty like BASE_URL, so templates built before init() are the same bare paths as now. An override that happens to contain a placeholder word such as APPID would be altered when callers fill in the template, but that already holds for the platform address, and I leave it alone.

The comments need care as well. The class comment claims that every address is built on BASE_URL, which stops being true, so it should list the three properties and what each one governs. The comment on init() has to mention the two optional properties and their fallback, and each template's comment should say which address it rests on. Otherwise someone reading GET_QQ_UNIONID would still look at wancms.server first.

A test should pin down four things: with only wancms.server set, all three templates start with the platform address, which an existing check already covers for GET_QQ_UNIONID; with the WeChat property set, both WeChat templates move and the QQ one stays; the reverse for the QQ property; and a slash-only override falls back to the platform. It should also confirm that BASE_URL and a page address ignore both overrides. Since these are static fields and process-wide properties, the test has to clear the properties and call init() again afterwards, or it will probably disturb other tests in the same run.

@@ -1,8 +1,13 @@
 package com.fendevio.sdk.util;
 
 /**
- * Addresses and third-party keys of the SDK. Every address is built on BASE_URL, which init()
- * takes from the system property wancms.server; the code names no host of its own.
+ * Addresses and third-party keys of the SDK. Every address is built on a server address that
+ * init() takes from a system property; the code names no host of its own:
+ * <ul>
+ * <li>wancms.server: the platform, its API and its pages;
+ * <li>wancms.wechat.server: the WeChat requests, sent to the platform when it is not set;
+ * <li>wancms.qq.server: the QQ request, sent to the platform when it is not set.
+ * </ul>
  */
 public class UConstants {
     private static UConstants instance;
@@ -12,15 +17,36 @@
     /** Base address of the platform server, for example http://127.0.0.1:8080 */
     public static String BASE_URL = "";
 
+    /** System property with the address of the platform server. */
+    private static final String SERVER_PROPERTY = "wancms.server";
+    /** System property with the address for the WeChat requests; optional. */
+    private static final String WX_SERVER_PROPERTY = "wancms.wechat.server";
+    /** System property with the address for the QQ request; optional. */
+    private static final String QQ_SERVER_PROPERTY = "wancms.qq.server";
+
+    /** Base address of the WeChat requests; the same as BASE_URL unless it is set apart. */
+    private static String WX_BASE_URL = "";
+    /** Base address of the QQ request; the same as BASE_URL unless it is set apart. */
+    private static String QQ_BASE_URL = "";
+
     public static String QQ_APP_ID = "";
     public static String WX_APP_ID = "";
     public static String WX_APP_SECRET = "";
 
-    /** WeChat: exchange the authorisation code for an access token (APPID, SECRET, CODE are replaced). */
+    /**
+     * WeChat: exchange the authorisation code for an access token (APPID, SECRET, CODE are replaced).
+     * Built on WX_BASE_URL.
+     */
     public static String GET_CODE_REQUEST;
-    /** WeChat: the user's profile (ACCESS_TOKEN, OPENID are replaced). */
+    /**
+     * WeChat: the user's profile (ACCESS_TOKEN, OPENID are replaced).
+     * Built on WX_BASE_URL.
+     */
     public static String GET_USER_INFO;
-    /** QQ: the unionid of a token (ACCESSTOKEN is replaced); the reply is wrapped as callback(...); */
+    /**
+     * QQ: the unionid of a token (ACCESSTOKEN is replaced); the reply is wrapped as callback(...);
+     * Built on QQ_BASE_URL.
+     */
     public static String GET_QQ_UNIONID;
 
     static {
@@ -38,26 +64,37 @@
     }
 
     /**
-     * Takes the server address from the system property wancms.server; the environment from the
-     * manifest picks no host.
+     * Takes the platform's address from the system property wancms.server, and the addresses for
+     * WeChat and QQ from wancms.wechat.server and wancms.qq.server. Either of these two is the
+     * platform's address when it is not set. The environment from the manifest picks no host.
      */
     public void init(int environment) {
-        String server = System.getProperty("wancms.server", "");
-        while (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
-        }
-        BASE_URL = server;
+        BASE_URL = server(SERVER_PROPERTY, "");
+        WX_BASE_URL = server(WX_SERVER_PROPERTY, BASE_URL);
+        QQ_BASE_URL = server(QQ_SERVER_PROPERTY, BASE_URL);
         setUrls();
     }
 
     private static void setUrls() {
-        GET_CODE_REQUEST = BASE_URL + "/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code";
-        GET_USER_INFO = BASE_URL + "/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID";
-        GET_QQ_UNIONID = BASE_URL + "/oauth2.0/me?access_token=ACCESSTOKEN&unionid=1";
+        GET_CODE_REQUEST = WX_BASE_URL + "/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code";
+        GET_USER_INFO = WX_BASE_URL + "/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID";
+        GET_QQ_UNIONID = QQ_BASE_URL + "/oauth2.0/me?access_token=ACCESSTOKEN&unionid=1";
     }
 
     private static String page(String name) {
         return BASE_URL + "/page/" + name;
+    }
+
+    /**
+     * Reads a server address from a system property and cuts the slashes at its end. The fallback
+     * is returned when the property is not set or nothing is left of it.
+     */
+    private static String server(String property, String fallback) {
+        String server = System.getProperty(property, "");
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.isEmpty() ? fallback : server;
     }
 
     /** Download page of the box app, opened when the app is not installed. */
